When a book section opened by its section id fails to load, the reader gets a dead screen. A non-200 reply shows a brief "网络异常!" toast and then leaves the content area as the layout defines it. A 200 reply with no result shows nothing at all. The only way to try again is to leave the screen and reopen it. The content area should say that loading failed and let the reader tap it to fetch the same section again, with the usual progress indicator. Sections passed in directly by the caller should behave as they do now.

Today the type 1 path stores `sectionId` from the intent and calls `LoadBook`. That method shows the progress bar and sends the `sectionid` request under action code 3116. Everything after that happens in the 3116 case of `onSuccess`. If the parsed `Write_Book_Change_Data` has status 200 and a non-null result, a Runnable posted with a 2000 ms delay hides the progress bar and fills both text views. If the result is null, the code only calls `hideProgressBar()`. If the status is not 200, it calls `hideProgressBar()` and shows the "网络异常!" toast. In both failure branches the content and title views keep what the layout gave them, and nothing on screen offers a way forward.

A failed fetch is therefore a dead end for the reader. The request is cheap to repeat because `sectionId` is still held in its field, and `LoadBook` reads it from there. So a retry needs no new input, only a way for the user to trigger it.

The content text view is the natural place for this. It is the empty area the reader is looking at when the load fails. I put a fixed hint, "加载失败，点击重试", into it and attach a click listener. The listener first detaches itself with `setOnClickListener(null)`. On Android that call still leaves the view clickable, so the listener then also calls `setClickable(false)`. After that it clears the hint and calls `LoadBook()` again. Because the listener removes itself, a second tap during the new request does nothing. No duplicate 3116 request goes out, and no second progress bar is stacked.

I keep the failure handling in a small `showRetry()` helper placed next to `LoadBook`. Both failure branches call it, and it hides the progress bar first. The existing comment in `LoadBook`, which says the progress bar is hidden only in `onSuccess`, straight away on a null result or a non-200 status, stays true. The non-200 branch keeps its toast after the hint is set. The null-result branch gains the hint but no toast, because it is not a network error. The title view is left alone, since it holds no fetched content that the hint should replace. The listener is a final field rather than a new anonymous instance each time. That keeps one identity for attaching and detaching and makes repeated failures cheap.

Other ways to do this exist. I could retry automatically, for example through another `postDelayed` on the title view like the one used for success. But that would loop against a failing server without the reader asking for it. A retry button would need a change to `activity_look_book`, which this task does not need. Tapping the text view needs nothing outside the activity.

Two examples with type 1 show the difference. First, a reply with `getStatusCode()` of 500. Now: the progress bar is hidden, the toast appears, and the content view stays as the layout left it. After the change: the progress bar is hidden, the content reads "加载失败，点击重试", and the toast appears. A tap clears the text, shows the progress bar and sends `sectionid` again. If that second reply is 200 with a result, the delayed Runnable fills both views two seconds later as it does today. Second, a 200 reply whose `getResult()` is null. Now the screen goes blank silently. After the change it shows the hint, and no toast.

Some edge cases need thought. The type 2 path never sends a request, so it never reaches the 3116 case and never sees the hint. The same holds for a missing intent. A retry can fail again, and then `showRetry()` simply attaches the listener once more. On success the listener has already removed itself, so the filled content is not clickable. Failures outside `onSuccess`, such as a transport error, are probably routed through the base activity's failure callback. They stay as they are and still have to be checked separately. No request parameter, action code or endpoint changes, so the server sees the same call, only possibly more than once.

A test should cover these cases. For a non-200 reply, the content view should show the hint and be clickable, and one click should issue exactly one more 3116 request with the same `sectionid` while leaving the view non-clickable. For a null result, the test should check the same, minus the toast. For a 200 reply with a result, the content should not be clickable once the delayed Runnable has run.

@@ -45,6 +45,26 @@
      * Set only on the type 1 path, and read by LoadBook as the request parameter.
      */
     private String sectionId;
+
+    /**
+     * Shown in the content view when a section fails to load; tapping it asks the server again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * Attached to the content view only while the retry hint is shown. It detaches itself so a
+     * second tap cannot send a duplicate request, clears the hint and loads the same sectionId.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            look_book_content_text.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so switch that off explicitly.
+            look_book_content_text.setClickable(false);
+            look_book_content_text.setText("");
+            LoadBook();
+        }
+    };
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -80,6 +100,15 @@
         RequestManager.getInstance().getObject("api/writing/fiction/section/item", params, this, 3116);
     }
 
+    /**
+     * Replaces the content with a tap-to-retry hint after a failed load. The title is left as it is.
+     */
+    private void showRetry(){
+        hideProgressBar();
+        look_book_content_text.setText(RETRY_HINT);
+        look_book_content_text.setOnClickListener(retryListener);
+    }
+
     @Override
     public void onSuccess(String response, Map<String, String> headers, String url, int actionType) {
         super.onSuccess(response, headers, url, actionType);
@@ -102,10 +131,11 @@
                         }, 2000);
 
                     }else{
-                        hideProgressBar();
+                        // Nothing came back for this section: offer a retry instead of a blank page.
+                        showRetry();
                     }
                 }else{
-                    hideProgressBar();
+                    showRetry();
                     ViewUtils.showShortToast("网络异常!");
                 }
                 break;
